The detail body for an activity appointment tells the person when and where to go, but only as text. Anyone who wants a reminder has to copy the name, address and times into their calendar by hand, which is tedious and easy to get wrong.

Until the appointment ends, offer an "Add to calendar" button that opens the device's calendar app with a new event. The event should already carry the heading, short description, address, start and end, and the person decides whether to save it. If no calendar app is available, show a short message instead of crashing. Ended appointments don't get the button.

The body already has everything a calendar event needs. The heading comes from `activityName`, then `title`, then an empty string. The address and both times go into the mustache map as strings, and the CMS copy can print them. Nothing turns those values into something the device can act on, so the person has to retype them. The cost of a slip is a missed appointment, and the exact `startDateTime` and `endDateTime` are already in hand here.

The simplest route is the platform's own insert screen: an `Intent` with `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the details as extras. Writing straight to the calendar provider would need calendar permissions and a choice of which calendar to use, and it would create an event the person has not reviewed. With the insert screen, the calendar app shows a filled-in form and the person saves or discards it. A link inside the CMS copy is the other option the code suggests, but the map holds formatted strings, which are a poor source for exact instants, and it would depend on every template being updated.

The button has to follow a rule about time, and the body already has one: the future copy is shown while `endDateTime` is after `CURRENT_DATE`. I reuse that rule instead of comparing the start time. The two parts of the body then agree, and someone who opens the to-do a few minutes late can still put the rest of the appointment in their calendar. `CURRENT_DATE` probably moves with the clock, so I evaluate the comparison once, into `notYetEnded`, and use it for both the copy and the button. Two separate reads could straddle the end time and show future copy with no calendar button below it.

Take an appointment from 10:00 to 11:00, viewed at 10:30. Today the end is after the current date, so the person gets the future copy and no way to save the event. With the change they get the same future copy, then "Add to calendar", and the event opens with 10:00 and 11:00 on that day. If the same appointment is viewed at exactly 11:00, `after` is strict and returns false. The past copy appears, as it does now, and there is no calendar button.

The heading and the address now have two readers each, so I lift both into local values. The heading expression keeps its fallback order, which means the event title always matches the bold text on the screen. The address is worked out once from the same `toStreetAddress()?.getString(...)` call and goes into the map under the same "address" key, so the templates receive what they receive now. `LocalContext.current` can only be read during composition, not inside a click handler, so I hold it in `context` and the handler captures that.

For the times I pass `startDateTime.time` and `endDateTime.time`, the epoch milliseconds that the calendar extras expect. The strings built with `SimpleDateFormat` are for reading, and parsing them back would bring in locale and zone problems for no gain. Both values are probably `java.util.Date`, since one is compared with `after` and both are formatted by `SimpleDateFormat`. The calendar app then applies its own time zone when it displays them.

Some of the details can be missing. An appointment without an address gives a null `address`, and a null location extra simply leaves that field empty in the form. The same goes for a null `shortDescription`. If there is neither an activity name nor a title, the event opens with an empty title, which the person can fill in before saving. None of these cases is a reason to hide the button, because the times are still useful.

A device may have no app that handles the insert action, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions the answer depends on package visibility declarations in the manifest, so it could hide the button on devices that do have a calendar. The context here is probably the hosting activity or a wrapper around it, so I add no new-task flag; that should be checked if this body is ever hosted elsewhere.

A UI test should pin the boundary: button present when the end is later than `CURRENT_DATE`, including when the start has passed, and absent when the end is equal or earlier. A second test should click the button and check the action, title, location and both millisecond extras of the captured intent, once with an address and once without. A third should make the launch throw `ActivityNotFoundException` and check that the screen survives. The attendance button keeps its own passcode condition, so a to-do that meets both conditions shows both buttons, with the calendar one first.

@@ -1,11 +1,17 @@
 /*
  * Renders the detail body for an activity appointment to-do: a bold heading, an optional short
- * description, appointment copy from the CMS, and, when passcodes apply, an attendance button. The
+ * description, appointment copy from the CMS, a calendar button until the appointment has ended,
+ * and, when passcodes apply, an attendance button. The
  * CMS copy is read inside a mustache scope that supplies the to-do, its formatted address and its
  * start and end times, so the templates can fill in those values.
  */
 package au.gov.belvenor.ajs.views.obligations.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +39,10 @@
 fun AppointmentTodoContent(todo: ActivityAppointmentTodo) {
     Column(verticalArrangement = Arrangement.spacedBy(1.rdp), horizontalAlignment = Alignment.Start) {
         // Falls back from the activity name to the to-do title, then to an empty string, so Text
-        // always receives a non-null value.
+        // and the calendar event always receive a non-null value.
+        val heading = todo.appointment.activityName ?: todo.title ?: ""
         Text(
-            todo.appointment.activityName ?: todo.title ?: "",
+            heading,
             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
         )
 
@@ -44,27 +51,42 @@
         if (!todo.shortDescription.isNullOrBlank())
             Text(todo.shortDescription!!)
 
-        // Address is null when the appointment has none. Both times use a pattern giving the day,
-        // full month name, year, 12-hour time and zone abbreviation, in the device's default
-        // locale and time zone.
+        val context = LocalContext.current
+        // Address is null when the appointment has none.
+        val address = todo.appointment.address?.toStreetAddress()?.getString(context)
+        // Going by end time means an appointment already under way still counts as not ended, and
+        // because after is strict, an end equal to CURRENT_DATE counts as past. Read once so the
+        // copy and the calendar button always agree.
+        val notYetEnded = todo.appointment.endDateTime.after(CURRENT_DATE)
+
+        // Both times use a pattern giving the day, full month name, year, 12-hour time and zone
+        // abbreviation, in the device's default locale and time zone.
         AmbientMustacheProvider(
             mapOf(
                 "todo" to todo,
-                "address" to todo.appointment.address?.toStreetAddress()?.getString(LocalContext.current),
+                "address" to address,
                 "start" to SimpleDateFormat("dd MMMM yyyy, h:mm a (zzz)").format(todo.appointment.startDateTime),
                 "end" to SimpleDateFormat("dd MMMM yyyy, h:mm a (zzz)").format(todo.appointment.endDateTime)
             )
         ) {
-            // Choosing by end time means an appointment already under way still shows the future
-            // copy, and because after is strict, an end equal to CURRENT_DATE counts as past.
-            if (todo.appointment.endDateTime.after(CURRENT_DATE)) {
+            if (notYetEnded) {
                 NativePageCMSWidget("activity-appointment-copy-future")
             } else {
                 NativePageCMSWidget("activity-appointment-copy-past")
             }
         }
 
-        // Either passcode flag is enough to offer the button.
+        if (notYetEnded) {
+            CXPButton(
+                onClick = { addToCalendar(context, todo, heading, address) },
+                style = AJSTheme.style.secondaryButtonStyle,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Add to calendar")
+            }
+        }
+
+        // Either passcode flag is enough to offer the attendance button.
         if (todo.onePasscodeRequired || todo.twoPasscodesRequired) {
             val view = acquireAJSView()
             CXPButton(
@@ -80,3 +102,21 @@
         }
     }
 }
+
+// Opens the calendar app's new event screen with the appointment filled in. The user saves the
+// event there, so no calendar permission is needed. Null extras leave their fields empty.
+private fun addToCalendar(context: Context, todo: ActivityAppointmentTodo, title: String, address: String?) {
+    val intent = Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title)
+        .putExtra(CalendarContract.Events.DESCRIPTION, todo.shortDescription)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, todo.appointment.startDateTime.time)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, todo.appointment.endDateTime.time)
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No calendar app is available", Toast.LENGTH_LONG).show()
+    }
+}
